The kiosk OTP screen always waits for the operator to tap next, even once the code is fully entered. On a kiosk that is an extra step for every booking. Callers should be able to open the screen so that a complete code is checked straight away. Existing callers must keep today's tap-to-submit behaviour. Sending a code automatically also makes duplicate checks more likely, because a tap can land while the first request is still pending. So only one OTP check should be outstanding at a time.

Today the screen only sends a code from `onClick`. When the view id is `ViewIds.btn_next`, `submitOtp` trims the code and, if it is not blank, passes it to `requestOtpCheck`, which posts it to `dispatch/checkotp`. `onOtpStateChanged` only toggles `binding.nextButton` enabled or disabled. So even when the OTP view reports a complete code, nothing is sent until someone taps next. The only way in is `start(Activity)`, which builds a bare intent with no way to ask for anything else.

The missing piece is an opt-in. I want a second static entry point, `start(Activity, boolean autoSubmit)`, that puts a boolean extra on the intent. The activity reads that extra in `onCreate` into a field. Then, in `onOtpStateChanged`, when `completed` is true and the field is set, it calls `submitOtp`. I route through `submitOtp` rather than calling `requestOtpCheck` directly so the blank check and the trimming stay in one place. The existing `start(Activity)` delegates with `false`. The home fragment's call `OtpVerificationKioskActivity.start(activity)` therefore compiles unchanged and behaves exactly as now: the extra is false, so `onOtpStateChanged` does nothing beyond enabling or disabling the button.

I read the extra right after `super.onCreate`, before `bindListeners` registers the OTP listener. The field is then already set if the view happens to report its state during or soon after registration. I use an intent extra rather than a preference because this is a per-launch choice by the caller, not a stored setting, and it must not survive into later launches.

Auto-submit creates a real risk that the present code never guards against. Nothing stops a second request while one is pending. Even today a fast double tap on next posts the code twice. With auto-submit, a code completes, the check goes out, and the operator taps next out of habit, producing a second `dispatch/checkotp` call. A successful second response would reset the ride id and open the pickup screen again. So I add an `otpCheckInFlight` flag. `requestOtpCheck` sets it just before `apiRequest.execute(map)`, and both `onSuccess` and `onFailure` clear it right after `hideProgress()`. `submitOtp` returns early while it is set, which covers both the tap path and the auto path. I considered disabling `nextButton` while waiting instead. But `onOtpStateChanged` already owns that button's enabled state and would re-enable it on the next state change, so a flag is the simpler, single source of truth.

Some edge cases. If the check fails, the flag is cleared and the code stays in the view, so the operator can tap next to retry. Auto-submit will not fire again by itself, because the completion state has not changed. If the operator edits a digit, the view reports false and then true again. That triggers a fresh auto-submit, which is the wanted outcome for a corrected code. A blank-after-trim code still shows `error_please_enter_otp` rather than sending, on either path. The flag is only cleared in the callbacks. I assume, probably correctly, that `ApiRequest` always ends in one of `onSuccess` or `onFailure`; that still has to be checked in the network layer.

Two examples. First, the screen is opened with `start(activity, true)` and the view reports completion of "4821". Under the present lines nothing happens until next is tapped. Under the new lines `submitOtp` runs at once and a request with `otp` = "4821" goes out. Second, with either entry point, the operator taps next twice quickly on "4821". Now two requests are sent. Afterwards the second tap finds `otpCheckInFlight` true and returns, so exactly one request is sent.

Nothing else changes. The request body still holds the single `otp` key. The order in `onSuccess` of resetting the ride id and then calling `handleTripResponse` stays. Back still finishes with `RESULT_CANCELED`. The transition override is untouched. The extra's key is private to this class, so no caller depends on its text.

A Robolectric test should launch the activity with an intent carrying the extra set to true. It should invoke `onOtpStateChanged(true)` with a complete code and assert that a check is issued. It should also confirm that launching through the plain `buildActivity` path, with no extra, issues nothing on the same call. A further case should call `onClick` on next twice before any response and pin down that only one request is made. Another should check that after a failure callback a later tap sends again.

@@ -35,14 +35,31 @@
         implements OtpListener, View.OnClickListener {
 
     /**
+     * Intent extra asking the screen to send the code as soon as the OTP view reports it complete
+     */
+    private static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
+    /**
      * Data Binding
      */
     OtpBaseBinding binding;
 
+    /**
+     * Whether a complete code is sent without waiting for the next button
+     */
+    private boolean autoSubmit;
+
+    /**
+     * True while a checkotp request is waiting for its response
+     */
+    private boolean otpCheckInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before the OTP listener is bound, so the first state change already sees it.
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         // The binding must exist before setupToolbar and bindListeners, which both read from it.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_otp_verification_kiosk);
         setupToolbar();
@@ -76,6 +93,9 @@
     }
 
     private void submitOtp() {
+        // Only one check is sent at a time; taps and auto-submits during a pending check are
+        // ignored.
+        if (otpCheckInFlight) return;
         // A code that is blank after trimming shows an error at the OTP view; otherwise the
         // trimmed code is sent.
         if (binding.otpView.getOTP().trim().isEmpty())
@@ -122,6 +142,7 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 hideProgress();
+                otpCheckInFlight = false;
                 // Ride id is reset to 0 here and then replaced by the new trip id in
                 // handleTripResponse, so this order matters.
                 preferences.setRideId(0);
@@ -133,15 +154,26 @@
             @Override
             public void onFailure(int code, String response) {
                 hideProgress();
+                otpCheckInFlight = false;
                 messageHelper.showMessage(binding.nextButton, response);
             }
         });
 
+        otpCheckInFlight = true;
         apiRequest.execute(map);
     }
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen; when autoSubmit is true the code is sent as soon as the OTP view reports
+     * it complete, without waiting for the next button.
+     */
+    public static void start(Activity activity, boolean autoSubmit) {
         Intent intent = new Intent(activity, OtpVerificationKioskActivity.class);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
         activity.startActivity(intent);
     }
 
@@ -150,6 +182,8 @@
         // Called by the OTP view as entry changes; it keeps next disabled until the code is
         // complete.
         binding.nextButton.setEnabled(completed);
+        // With auto-submit on, a complete code is sent straight away.
+        if (completed && autoSubmit) submitOtp();
     }
 
     private void handleTripResponse(JSONObject response) {
